Comparing two XML nodes only yields true or false. When two documents or fragments are judged unequal, nothing says where or why, so the caller has to dump both trees and search by eye. This happens in cache key matching and in tests. Callers need a way to ask for the first point where two nodes disagree, and also for every disagreement. Each report should give a readable location in the tree and the two conflicting values. Every rule of the existing equality check must stay exactly as it is, so current results do not change.

Today `compare(Node, Node)` walks two DOM trees together and stops at the first check that fails. It checks null versus non-null, then node name, node value, node type, child count, each child pair in document order, attribute map presence, attribute count, each attribute pair by position, and finally namespace URI, prefix and local name. Every failure is a bare `return false`, and that is the only output. By the time the boolean reaches the caller, the method has thrown away which check failed, at what depth, and with what values.

That loss is the whole problem. Cached object lookups use this method to decide whether two nodes are the same, and tests compare serialized or parsed trees. When such a comparison fails unexpectedly, the caller can only serialize both nodes with `NodeToXMLString` and diff them by hand. That is awkward for large documents and misleading for whitespace or type differences that look the same once printed. The walker already knows exactly where it stopped, so the fix is to let it report that instead of dropping it.

I want two new public entry points beside `compare`. The first returns one message describing the first difference, or null when the nodes are equal. The second returns every difference it can find as a `String[]`, which is empty when the nodes are equal. An array keeps the public surface simple and needs nothing from callers beyond what the class already offers. Internally both are served by one private walker, `collectDifferences`, which appends messages to a `List<String>`. A flag tells it whether to stop after the first message or keep going.

The obvious alternative is to leave `compare` untouched and write a second, parallel walker for the reports. I am not doing that. Two walkers would have to agree forever on the order and meaning of a dozen checks, and the first time one is changed without the other, the report would explain a verdict the boolean never gave. Instead I turn the existing body of `compare` into the walker in place. Each `return false` becomes "record a message, then return unless collecting everything". `compare` itself shrinks to `null == findDifference(node1, node2)`. That way the boolean and the report come from the same lines.

I have to check that this keeps `compare` exactly as it is. In first-only mode, a message is added precisely where the old code returned false, and the walk returns right after. When a child or attribute pair produces a message, the loop sees a non-empty list and returns, just as the old recursive `compare` returned false. When no check fails, the list stays empty and `compare` returns true, where the old code reached `return true`. The null handling carries over unchanged: two nulls add nothing, and one null adds a message. The private `compare(String, String)` helper stays as the test for every string check, so null-equals-null and case-sensitive matching hold in both modes. Caching code that relies on the boolean therefore sees no change.

The location format needs thought. I could try to produce real XPath, but XPath counts position only among same-named siblings and has special forms for text and comment nodes. This walker pairs children by their raw index in `getChildNodes()`, whitespace text included. A location that reports that raw index matches how the comparison actually pairs nodes, so that is what I use. The nodes passed in sit at "/". A child step is the child's node name followed by its 1-based position among all of its parent's children. An attribute step is "@" plus the attribute's name. A small helper joins steps so that the first one does not produce a double slash. The step takes its name from the first tree's node, which is the natural reading when names differ at that very step.

Messages share one shape: "at <location>: <what> differ (<value1> vs <value2>)". Values are quoted so that an empty string is distinguishable from a missing one, and a null value prints as a bare null. Node types and counts are turned into strings with `String.valueOf`, so they come out quoted too. That is slightly odd but keeps a single formatting helper. I am not routing the text through `m_rb`, because that would need new entries in the message bundle, which lies outside this class.

Take an example. Suppose the documents `<a x="1"><b/></a>` and `<a x="2"><b/></a>` are parsed with `XMLStringToDoc` and the two document nodes are passed in. At "/" both are "#document" with null values and the same type, and each has one child. At "/a[1]" names, values and types match, and the single child "/a[1]/b[1]" matches fully. The attribute maps both have length 1. At "/a[1]/@x" the names agree and the values do not. Today `compare` returns false with no other output. Afterwards `compare` still returns false, and the first-difference method returns: at /a[1]/@x: node values differ ("1" vs "2").

Now take `<a><b/></a>` against `<a><b/><c/></a>`. The walk reaches "/a[1]", finds one child against two, and records: at /a[1]: child counts differ ("1" vs "2"). In first-only mode it stops there, exactly where the old code returned false. In collect-all mode it also stops descending into those children. With unequal counts there is no meaningful pairing, and pairing the first n children would mostly report shifted noise. The same rule applies to attributes when their counts differ. I guard the pairwise loops with a local "counts match" boolean rather than an else branch, so the loops stay where they were and read the same. The comments above both loops need extending, because they would otherwise suggest pairs are always compared.

Collect-all mode keeps going after a name, value or type mismatch. It still compares children, attributes and namespace strings on that same pair of nodes, because those often carry the more useful part of the story. One consequence is that a parser probably keeps an attribute's value both as the attribute node's value and as a text child of it. In collect-all mode, a single changed attribute value may therefore show up twice, once at the attribute and once at its "#text[1]" child. That is accurate to what the walk compares, and I will say so rather than special-case it. When one attribute map is present and the other missing, the message uses "present" against null, since no count can be given for the missing side.

The last statement of the old method, `return true` with its comment that the nodes are equal, no longer fits a method that returns nothing. It becomes a plain end of method, with a comment that every check has been made and any inequality recorded. The final local-name check needs no early return because nothing follows it. The null-on-both-sides case becomes a bare `return`.

There is a cost. `compare` now allocates a list, and it builds a location string for every child and attribute it visits, even when the trees are equal. For the cache lookups this adds string concatenation per node on a path that used to allocate nothing. I think that is acceptable compared with keeping two walkers in step, and the walk itself is still linear in the size of the trees. The new `ArrayList` and `List` imports go next to the existing `ResourceBundle` import.

A test should check several things. `compare` gives the same verdict as before for equal trees, for reordered children, for one null node, and for differing prefixes on parsed documents. The attribute example above should yield exactly the message shown. The child-count example should yield one count message and nothing about the extra child, in both modes. Two equal trees should give null from the first-difference method and an empty array from the collect-all method. A tree that differs both in an element name and in a later sibling's text should give two or more entries from the collect-all method, in document order, while the first-difference method returns only the first of them.

@@ -10,6 +10,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -314,30 +316,139 @@
         
     public boolean compare(Node node1, Node node2)
     {
+        // Equal exactly when the walk finds nothing to report.
+        return null == findDifference(node1, node2);
+    }
+
+    /**
+     * This method compares two xml nodes and describes where they first differ. Returns null
+     * when compare would return true, otherwise a message naming the location and the two
+     * values that disagree, for example: at /a[1]/@x: node values differ ("1" vs "2")
+     * Locations are relative to the nodes passed in, which are "/". Each child step is the
+     * child's name and its 1-based position among all of its parent's children, text and
+     * comments included, and each attribute step is "@" followed by the attribute's name.
+     * @param node1 the first node
+     * @param node2 the second node
+     */
+
+    public String findDifference(Node node1, Node node2)
+    {
+        List<String> differences = new ArrayList<String>();
+        collectDifferences(node1, node2, "/", differences, false);
+
+        if(differences.isEmpty()) {
+            return null;
+        }
+        else {
+            return differences.get(0);
+        }
+    }
+
+    /**
+     * This method compares two xml nodes and describes every difference it finds, in the
+     * order the walk meets them. Returns an empty array when compare would return true.
+     * Where two nodes have different numbers of children, or different numbers of attributes,
+     * only the counts are reported and those children or attributes are not paired up.
+     * @param node1 the first node
+     * @param node2 the second node
+     */
+
+    public String[] findDifferences(Node node1, Node node2)
+    {
+        List<String> differences = new ArrayList<String>();
+        collectDifferences(node1, node2, "/", differences, true);
+
+        return differences.toArray(new String[differences.size()]);
+    }
+
+    /**
+     * This method builds the message for one difference.
+     * @param path the location of the nodes that differ
+     * @param what the property that differs
+     * @param value1 the value in the first node
+     * @param value2 the value in the second node
+     */
+
+    private String difference(String path, String what, String value1, String value2)
+    {
+        return "at " + path + ": " + what + " differ (" + quote(value1) + " vs " + quote(value2) + ")";
+    }
+
+    /**
+     * This method quotes a value for a difference message, showing null as a bare null.
+     * @param value the value to quote
+     */
+
+    private String quote(String value)
+    {
+        if(null == value) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * This method appends one step to a location.
+     * @param path the location so far
+     * @param step the step to append
+     */
+
+    private String childPath(String path, String step)
+    {
+        if(path.endsWith("/")) {
+            return path + step;
+        }
+        return path + "/" + step;
+    }
+
+    /**
+     * This method walks two xml nodes together and records each difference it finds. When all
+     * is false it stops at the first one, so the list is empty exactly when the nodes are equal.
+     * @param node1 the first node
+     * @param node2 the second node
+     * @param path the location of the two nodes
+     * @param differences the messages found so far
+     * @param all whether to keep going after the first difference
+     */
+
+    private void collectDifferences(Node node1, Node node2, String path, List<String> differences, boolean all)
+    {
         // Two null nodes are equal; one null and one not are unequal.
         if((null == node1) && (null != node2)) {
-            return false;
+            differences.add(difference(path, "nodes", null, node2.getNodeName()));
+            return;
         }
         
         if((null != node1) && (null == node2)) {
-            return false;
+            differences.add(difference(path, "nodes", node1.getNodeName(), null));
+            return;
         }
 
         if((null == node1) && (null == node2)) {
-            return true;
+            return;
         }
         
         // check these simple strings
         if(!compare(node1.getNodeName(), node2.getNodeName())) {
-            return false;
+            differences.add(difference(path, "node names", node1.getNodeName(), node2.getNodeName()));
+            if(!all) {
+                return;
+            }
         }
         // Elements and documents have a null value, so the null-equals-null rule lets them pass
         // here.
         if(!compare(node1.getNodeValue(), node2.getNodeValue())) {
-            return false;
+            differences.add(difference(path, "node values", node1.getNodeValue(), node2.getNodeValue()));
+            if(!all) {
+                return;
+            }
         }
         if(!(node1.getNodeType() == node2.getNodeType())) {
-            return false;
+            differences.add(difference(path, "node types",
+                    String.valueOf(node1.getNodeType()), String.valueOf(node2.getNodeType())));
+            if(!all) {
+                return;
+            }
         }
         
         // check the child nodes
@@ -345,15 +456,23 @@
         NodeList list2 = node2.getChildNodes();
         int n;
 
-        if(!(list1.getLength() == list2.getLength())) {
-            return false;
+        boolean childCountsMatch = (list1.getLength() == list2.getLength());
+        if(!childCountsMatch) {
+            differences.add(difference(path, "child counts",
+                    String.valueOf(list1.getLength()), String.valueOf(list2.getLength())));
+            if(!all) {
+                return;
+            }
         }
         
         // Children are compared pairwise in document order, so the same children in another order
-        // are unequal.
-        for(n = 0; n < list1.getLength(); n = n + 1) {
-            if(!compare(list1.item(n), list2.item(n))) {
-                return false;
+        // are unequal. With differing counts there is no sensible pairing, so the children are
+        // not walked at all.
+        for(n = 0; childCountsMatch && (n < list1.getLength()); n = n + 1) {
+            collectDifferences(list1.item(n), list2.item(n),
+                    childPath(path, list1.item(n).getNodeName() + "[" + (n + 1) + "]"), differences, all);
+            if(!all && !differences.isEmpty()) {
+                return;
             }
         }
         
@@ -363,41 +482,60 @@
         
         // make sure that if one list is missing the other is too
         if((null != attList1) && (null == attList2)) {
-            return false;
+            differences.add(difference(path, "attribute lists", "present", null));
+            if(!all) {
+                return;
+            }
         }
         if((null == attList1) && (null != attList2)) {
-            return false;
+            differences.add(difference(path, "attribute lists", null, "present"));
+            if(!all) {
+                return;
+            }
         }
 
         // compare the rest
         if((null != attList1) && (null != attList2)) {
 
-            if(!(attList1.getLength() == attList2.getLength())) {
-                return false;
+            boolean attributeCountsMatch = (attList1.getLength() == attList2.getLength());
+            if(!attributeCountsMatch) {
+                differences.add(difference(path, "attribute counts",
+                        String.valueOf(attList1.getLength()), String.valueOf(attList2.getLength())));
+                if(!all) {
+                    return;
+                }
             }
          
             // Attributes are paired by their position in each map, so equality depends on both
-            // maps listing them in the same order.
-            for(n = 0; n < attList1.getLength(); n = n + 1) {
-                if(!compare(attList1.item(n), attList2.item(n))) {
-                    return false;
+            // maps listing them in the same order. With differing counts the attributes are not
+            // paired at all.
+            for(n = 0; attributeCountsMatch && (n < attList1.getLength()); n = n + 1) {
+                collectDifferences(attList1.item(n), attList2.item(n),
+                        childPath(path, "@" + attList1.item(n).getNodeName()), differences, all);
+                if(!all && !differences.isEmpty()) {
+                    return;
                 }
             }
         }
 
         // check these namespace aware strings
         if(!compare(node1.getNamespaceURI(), node2.getNamespaceURI())) {
-            return false;
+            differences.add(difference(path, "namespace URIs", node1.getNamespaceURI(), node2.getNamespaceURI()));
+            if(!all) {
+                return;
+            }
         }
         if(!compare(node1.getPrefix(), node2.getPrefix())) {
-            return false;
+            differences.add(difference(path, "prefixes", node1.getPrefix(), node2.getPrefix()));
+            if(!all) {
+                return;
+            }
         }
         if(!compare(node1.getLocalName(), node2.getLocalName())) {
-            return false;
-        }
-
-        // if execution makes it this far then the two nodes are equal
-        return true;
+            differences.add(difference(path, "local names", node1.getLocalName(), node2.getLocalName()));
+        }
+
+        // every check has been made; any inequality has been recorded above
     }
 
     /**
